Choosing a price or time sort leaves no trace in the log, and a position the list does not recognise reloads it under the old sort without a word. Log which control was used and the sort that results, so wrongly ordered lists can be diagnosed.

Both sort listeners turn a position into a `sortBy` and `order` pair and then call `autoRefresh`. Neither says anything about it. The last branch of each switch handles position 2, and no `default` follows it, so an unexpected position drops straight through to the refresh with both fields as they were. From the outside that looks like a sort that was accepted and did nothing. The two listeners also write to the same pair of fields, so when a list comes back in an odd order, nothing tells me which control spoke last. The screens built on this class pass `getSortBy()` and `getOrder()` into their product requests, so a wrong pair here ends up directly in what gets loaded.

I want two facts in the log: the pair the refresh is about to use, and whether the position was one the switch knows. The first belongs after the switch and before `autoRefresh`, where a single line covers every branch. The second fits a `default` branch. I considered returning early from that branch, but it would stop a refresh that happens today, and this is about visibility, not behaviour. One shared line in `autoRefresh` would be shorter, but it would know neither the position nor the control, and it would probably also fire for refreshes that have nothing to do with sorting.

Take `select(2)` on the price control. Today it sets `price` and `DESC` and refreshes silently. With the change it does the same and logs "price sort: position 2, refreshing by price DESC". If `select(3)` comes next, today the list reloads by `price DESC` with no hint that 3 meant nothing. Afterwards it still reloads that way, but logs "price sort: unknown position 3, sort left as it was" followed by the line naming `price DESC`. The time control behaves alike under its own label, so `select(2)` there reports `created_at ASC`.

The messages are plain concatenated strings, so null values would be harmless, and they hold only the position and the sort pair, no user input. A test should pin down that position 2 still yields the same pair on each control, and that an unknown position leaves the pair alone and still refreshes. The exact wording of the messages is not worth asserting.

@@ -124,7 +124,15 @@
                     sortBy = "price";
                     order = "DESC";
                     break;
+                default:
+                    // Not a position this listener knows. The refresh below still runs, so say
+                    // that it reuses the previous sort.
+                    L.e("price sort: unknown position " + pos + ", sort left as it was");
+                    break;
             }
+            // Both sort controls write the same two fields, so name the one that was used.
+            L.e("price sort: position " + pos
+                    + ", refreshing by " + sortBy + " " + order);
             autoRefresh();
         }
     };
@@ -154,7 +162,15 @@
                     sortBy = "created_at";
                     order = "ASC";
                     break;
+                default:
+                    // Not a position this listener knows. The refresh below still runs, so say
+                    // that it reuses the previous sort.
+                    L.e("time sort: unknown position " + pos + ", sort left as it was");
+                    break;
             }
+            // Both sort controls write the same two fields, so name the one that was used.
+            L.e("time sort: position " + pos
+                    + ", refreshing by " + sortBy + " " + order);
             autoRefresh();
         }
     };
